When the player presses Retry on the asset-pack failure dialog, the download timeout is always rearmed for a fixed 20 seconds. Large packs or slow connections may need longer before the timeout fires again, and tests may want it shorter. The code that builds the dialog callback should be able to choose this delay. Existing callers must keep today's 20-second behaviour unchanged.

In mode 0, `handleFragmentEvent` handles the retry button of the asset-pack failure dialog. If the pack is still in `downloadingPacks`, it cancels and refetches the pack and calls `waitForProgress`. It then removes the pending `timeoutRunnable` and posts it again with a literal `20000L`. That literal is the only knob on how long a retried download may stay silent before the timeout fires, and nothing outside the method can change it. The asset-pack handler builds the action as `new DispatchAction(0, this, assetPack)`. Even a caller that knows a pack is large, or a test that wants a quick timeout, has no way to pass a different delay.

The action already carries its per-instance data in final fields set by the constructor, so the delay belongs there as well. I add a `retryTimeoutMs` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public default of 20000 ms, so every current call site compiles and behaves as before. I considered a field on the handler instead, but the handler is defined elsewhere and this change is scoped to this class. Keeping the choice on the callback also matches how `mode`, `target` and `argument` are already fixed at construction. A mutable setter would fit poorly with the all-final fields.

The delay only has meaning for mode 0. The continuation modes and the critical-section branch never read it, so passing it with mode 2 or 4 is harmless, and a comment on the new constructor says so. A zero or negative delay would make the timeout fire at once or immediately after the retry, which defeats the retry. The new constructor therefore rejects non-positive values with `IllegalArgumentException`. The default path never hits that check. The comment above `postDelayed` currently says "20000 ms, so the timeout fires 20 seconds after the retry". That is no longer always true, so I reword it to describe the default and the override.

Here are some examples. Today, any mode-0 action with button 1 and a pack still downloading posts `timeoutRunnable` with 20000 ms. With the new code, an action built through the old constructor still posts 20000 ms. One built with `new DispatchAction(0, handler, "pack", 45000L)` posts 45000 ms. Building with 0 or -5 throws before any dialog appears. Any other button still calls `System.exit(3)`, and a retry for a pack no longer in `downloadingPacks` still only clears `failureDialog` without touching the timer.

A test should pin down several things. The three-argument constructor yields a `retryTimeoutMs` of 20000. The four-argument constructor stores a positive value unchanged and rejects zero and negative values. Mode-0 retry handling should pass the stored delay to `postDelayed`, which can be checked with a fake handler that records the delay. Mode 1 through 4 continuations should be unaffected by whichever delay is set.

@@ -26,14 +26,27 @@
 import java.util.HashMap;
 
 public final class DispatchAction implements DialogCallback, Continuation, SynchronizationGuard.CriticalSection {
+    // Default delay before the asset-pack download timeout fires again after a retry, in milliseconds.
+    public static final long DEFAULT_RETRY_TIMEOUT_MS = 20000L;
+
     public final int mode;
     public final Object target;
     public final Object argument;
+    public final long retryTimeoutMs;
 
     public DispatchAction(int mode, Object target, Object argument) {
+        this(mode, target, argument, DEFAULT_RETRY_TIMEOUT_MS);
+    }
+
+    // The retry timeout is only used by the asset-pack retry dialog (mode 0); other modes ignore it.
+    public DispatchAction(int mode, Object target, Object argument, long retryTimeoutMs) {
+        if (retryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("retryTimeoutMs must be positive: " + retryTimeoutMs);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.retryTimeoutMs = retryTimeoutMs;
     }
 
     @Override
@@ -122,8 +135,9 @@
 
                             // Reset timeout timer
                             handler.mainHandler.removeCallbacks(handler.timeoutRunnable);
-                            // 20000 ms, so the timeout fires 20 seconds after the retry.
-                            handler.mainHandler.postDelayed(handler.timeoutRunnable, 20000L);
+                            // Defaults to 20000 ms, so the timeout fires 20 seconds after the retry
+                            // unless the action was built with a different delay.
+                            handler.mainHandler.postDelayed(handler.timeoutRunnable, this.retryTimeoutMs);
                         }
                     } else {
                         // Any other button ends the process with exit status 3.
